Applying item spacing to list views is not safe alongside other decorations or when repeated. configBookViewHoldersSize strips every item decoration from the view, so a divider or other decoration a screen has added is silently lost. configSequenceViewHoldersSize removes nothing, so each repeated call widens the margins, and so does calling it after the book sizing.

Both functions should replace only the spacing that they themselves applied earlier, whichever of the two applied it, and leave all other decorations on the view. The spacing from a single call on an undecorated view must stay as it is today.

The two sizing functions treat existing item decorations in opposite ways, and neither is right. configBookViewHoldersSize loops from itemDecorationCount - 1 down to 0 and removes everything before it adds a TopBottomMarginRecyclerDecorator and a CenteredMarginItemDecorator. configSequenceViewHoldersSize adds its CenteredMarginItemDecorator without removing anything first.

The cause is the same in both cases: the helper has no record of which decorations it attached. RecyclerView holds a flat list of ItemDecoration objects and does not say who added them. Without that record, the book function can only avoid stacking by clearing everything, while the sequence function makes no attempt to avoid it.

The sequence case is easy to follow with numbers. On a view with no decorations, the first call leaves itemDecorationCount at 1 and a second call leaves it at 2. RecyclerView sums the offsets of all its decorations, so the margins built from dpToPx(2f) are applied twice. With the new lines the second call first removes the decoration from the first call, so the count is 1 after each call.

The book case fails in the other direction. Suppose a screen attaches one divider and then calls configBookViewHoldersSize. Today the loop removes the divider and the count ends at 2, which is just the helper's own pair. With the new lines the divider stays and the count ends at 3. A further call takes out the earlier pair and adds a fresh one, so the count is 3 again.

The functions can also meet on one view, and the record therefore has to be shared between them. If book sizing runs first and sequence sizing second, the present code ends with 3 decorations, because the sequence function adds to the book pair. With a shared record the book pair is removed and only the single sequence decoration remains. In the reverse order the result is 2 decorations, as it is today on a view that has nothing else attached.

I considered recognising the helper's spacing by type, that is, removing every TopBottomMarginRecyclerDecorator and CenteredMarginItemDecorator. That needs no state, but it confuses type with ownership. Both classes are imported from elsewhere, so a screen could attach one for its own purposes, and the helper would then delete it. Remembering the exact instances avoids that mistake.

Another option is simply to copy the clearing loop into configSequenceViewHoldersSize. That would stop the stacking, but it would spread the loss of other decorations to a second function. I would rather have one private function that removes what was recorded, adds the new spacing and records it, and have both sizing functions go through it. The CenteredMarginItemDecorator construction is also identical in both places, so a small private factory can hold it.

The record lives in a singleton object, so its lifetime matters. A normal map keyed by RecyclerView would keep views, and the screens behind them, in memory for as long as the process runs. WeakHashMap holds its keys weakly, which solves this as long as the values do not refer back to the key. The two decorators receive only numbers in their constructors here, so they have no path to the view from this code. View keeps identity equality, so two different lists never share an entry. The map is not synchronised, which is acceptable because item decorations are only changed on the main thread.

The order of steps inside the shared function matters too. RecyclerView refuses to change decorations during a scroll or layout pass and throws IllegalStateException. If the record were dropped before removal, such a failure would leave decorations attached but forgotten, and the next call would stack on top of them. Reading the entry, removing its decorations, adding the new ones and only then overwriting the entry avoids that. If a screen has already removed one of the recorded decorations itself, removeItemDecoration simply finds nothing to remove.

Several things should not move. The book function still returns early for anything that is not an AutofitRecyclerView, and it still adds the top and bottom margin before the centered one, with the same values. The sequence function still applies its spacing before the cast described in the comment that follows, so a view of another type still ends in ClassCastException. One small difference remains on repeated calls: the helper's spacing goes to the end of the decoration list, after anything a screen added in between. Offsets are summed, so the margins do not depend on that order.

There is one effect on callers to look at. BaseBookListFragment calls configBookViewHoldersSize on its mRecyclerView, and any decoration attached to that view beforehand will now survive. That is the purpose of the change, but it should be checked that no screen relies on the old clearing to get rid of a decoration it no longer wants. It is also worth checking that AutofitRecyclerView does not install a decoration of its own. The comment at the top of the file should state the new rule, since it is the contract that callers depend on.

A test should count decorations and check their identity. It should call the sequence function twice on an AutofitRecyclerView and expect 1 decoration, then call the book function on the same view and expect 2. A second case should attach a plain ItemDecoration first, run each function twice, and assert that the same instance is still attached at the end. A third should configure two views in turn and confirm that resizing one leaves the decorations of the other untouched, because the record is kept per view.

@@ -2,13 +2,15 @@
  * Sets up book and sequence list RecyclerViews: item spacing decorations, column width for the
  * autofit grid, full-row spans for header and footer positions, and item prefetch with an optional
  * shared view pool. Each function works on the view's current layout manager and adapter, so it
- * should run after those are assigned.
+ * should run after those are assigned. The two sizing functions replace only the spacing they added
+ * themselves, so either can be repeated on the same view, and decorations from other code stay.
  */
 package ru.calvovel.android.ui.adapters.booklistadapters.adapterutils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.ui.views.CenteredMarginItemDecorator
 import ru.calvovel.android.commons.views.CustomViewAdapter
@@ -19,23 +21,18 @@
 
 object RecyclerViewHelper {
 
+    // Spacing decorations attached by the sizing functions, per view. The keys are weak and the
+    // decorations are built from plain numbers, so an entry does not keep its view alive.
+    private val attachedSpacing = WeakHashMap<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
     fun configBookViewHoldersSize(recyclerView: RecyclerView) {
         if (recyclerView !is AutofitRecyclerView) return
 
-        val spaceValue = UiUtils.dpToPx(2f)
-        // Decorations are removed from the last index down so the indices still to be removed stay
-        // valid, and clearing first keeps repeated calls from stacking margins.
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            recyclerView.removeItemDecorationAt(i)
-        }
-
-        //Add custom vertical and horizontal list spacing per item
-        recyclerView.addItemDecoration(TopBottomMarginRecyclerDecorator(4, 4))
-        recyclerView.addItemDecoration(
-            CenteredMarginItemDecorator(
-                spaceValue, spaceValue,
-                spaceValue, spaceValue,
-            ),
+        //Set custom vertical and horizontal list spacing per item
+        replaceSpacing(
+            recyclerView,
+            TopBottomMarginRecyclerDecorator(4, 4),
+            createItemSpacing(),
         )
 
         val displayMetrics = recyclerView.resources.displayMetrics
@@ -90,13 +87,7 @@
     }
 
     fun configSequenceViewHoldersSize(recyclerView: RecyclerView) {
-        val spaceValue = UiUtils.dpToPx(2f)
-        recyclerView.addItemDecoration(
-            CenteredMarginItemDecorator(
-                spaceValue, spaceValue,
-                spaceValue, spaceValue,
-            ),
-        )
+        replaceSpacing(recyclerView, createItemSpacing())
         val displayMetrics = recyclerView.resources.displayMetrics
         // This function requires an AutofitRecyclerView, because any other type fails this cast
         // with ClassCastException; columns here always use the full display width.
@@ -105,4 +96,27 @@
         recyclerView.setCountColumn(0)
         recyclerView.invalidate()
     }
+
+    private fun createItemSpacing(): RecyclerView.ItemDecoration {
+        val spaceValue = UiUtils.dpToPx(2f)
+        return CenteredMarginItemDecorator(
+            spaceValue, spaceValue,
+            spaceValue, spaceValue,
+        )
+    }
+
+    /**
+     * Removes the spacing that an earlier sizing call attached to [recyclerView], whichever sizing
+     * function it was, and attaches [spacing] in the given order. Other decorations are not touched.
+     */
+    private fun replaceSpacing(
+        recyclerView: RecyclerView,
+        vararg spacing: RecyclerView.ItemDecoration,
+    ) {
+        // The entry is overwritten only at the end, because RecyclerView throws when decorations
+        // change during a scroll or layout, and spacing that is still attached must stay known.
+        attachedSpacing[recyclerView]?.forEach { recyclerView.removeItemDecoration(it) }
+        spacing.forEach { recyclerView.addItemDecoration(it) }
+        attachedSpacing[recyclerView] = spacing.toList()
+    }
 }
